The player queue entry turns itself into either a group song row or a plain song row, and those two conversions are the same fourteen-step field copy written out twice. The only thing that differs is which kind of row gets created. The copy is meant to stay identical for both targets, and a comment already warns that any new field has to be added in both places. The copy logic should live in one place, so that both targets always get the same fields. What callers get back must not change.

Today `getGroupSongTableObj` and `getSongTableObj` each create a fresh target row. Each then calls the same fourteen setters in the same order: album name, album, alpha, category, duration, image uri, the forced `setInPlayerQ(true)`, the favourite flag, start alpha, song url, title, track id, sequence number and `setSongIsFav`. Each then returns the row. The two bodies differ only in their first line, `new GroupSongTable()` against `new SongTable()`. The javadoc on `getSongTableObj` admits the weakness outright: a field added to one copy needs adding to the other. Nothing enforces that. The first time someone adds a column to the inherited song fields and updates only one method, the group row and the plain row will quietly disagree.

The duplication exists because the copy targets two different classes. All the getters read from this object come from `SongTableBase`, since `PlayerQTable` declares only `isPlaying`, `from_sdcard` and `albumId`. The setters used on the targets have the same names as those inherited getters. So `GroupSongTable` and `SongTable` very probably both extend `SongTableBase`, and the setters, including `setSeqNo`, `setSongIsFav` and `setInPlayerQ`, are declared there. That still has to be checked against those two classes. If it holds, one method can fill any `SongTableBase`.

I want a single private generic helper, bounded by `SongTableBase`, that takes the freshly created target, runs the fourteen setters and returns the same object typed as what was passed in. The two public methods shrink to one line each: create the right row and hand it to the helper. Because the helper returns `T`, `getGroupSongTableObj` still returns a `GroupSongTable` and `getSongTableObj` still returns a `SongTable`, with no casts. The existing setter sequence becomes the helper's body as it is, and the comment explaining the forced `setInPlayerQ(true)` goes with it.

I considered two alternatives. One is to have `getGroupSongTableObj` build a `SongTable` and convert it, but no such conversion exists here and it would add a second copy step. The other is a single public method that takes a `Class` and instantiates it reflectively. That is heavier than needed, brings in exception handling, and changes nothing for callers. Passing the new instance in keeps construction explicit and leaves both public signatures untouched, which matters because other code in the program very probably calls them by name.

The file orders its methods alphabetically, but `copySongFieldsInto` goes after `getAlbumId`, where `getGroupSongTableObj` was. The wrappers then follow. Conveniently, the present body of `getGroupSongTableObj` can become the helper's body in place, and the two wrappers take the spot of the old `getSongTableObj`. The javadoc that warned about keeping two copies in step becomes false, so I reword it to say only that the second method makes the same copy into a `SongTable`. I also give the helper a short javadoc stating that both conversions go through it.

Behaviour stays the same. Take a queue entry whose title is "X", whose sequence number is 3, whose own inPlayerQ is false, and which has `isPlaying` true. Today `getSongTableObj` returns a new `SongTable` with title "X", sequence number 3 and inPlayerQ true, and `isPlaying` is not carried over. After the change the helper performs exactly those setter calls on a `new SongTable()`, so the result has the same values. For an entry built fresh by `new PlayerQTable()` with only `setFrom_sdcard(false)` applied, as one caller does, both conversions today copy whatever defaults the base fields hold and set inPlayerQ true. Under the helper they do the same, and `from_sdcard` and `albumId` are left behind as before.

The edge cases are few. Each call still creates a new target, so two calls never share an object. The setters run in the same order, in case any of them has side effects on another field. The helper is private, so it widens no API. If `setSeqNo` or `setSongIsFav` turns out to be declared only on the two subclasses rather than on `SongTableBase`, the bound would not compile. That is the one assumption to confirm before settling on the generic bound.

A test should build a `PlayerQTable` with every inherited field set to a distinct value and inPlayerQ false. It should call both conversions and assert that each copied field matches on both results, that inPlayerQ is true on both, and that the two results are of the expected concrete classes. Comparing the group result and the plain result field by field against each other pins down the property this refactor exists to guarantee: both targets always get the same copy.

@@ -40,8 +40,12 @@
 		return albumId;
 	}
 
-	public GroupSongTable getGroupSongTableObj() {
-		GroupSongTable songTable = new GroupSongTable();
+	/**
+	 * Copies the common song fields, the sequence number and the favourite flag into the given
+	 * table and marks it as being in the player queue. Both conversion methods go through here,
+	 * so a field added to the copy reaches every target.
+	 */
+	private <T extends SongTableBase> T copySongFieldsInto(T songTable) {
 		songTable.setAlbmName(getAlbmName());
 		songTable.setAlbum(getAlbum());
 		songTable.setAlpha(isAlpha());
@@ -60,27 +64,15 @@
 		return songTable;
 	}
 	
+	public GroupSongTable getGroupSongTableObj() {
+		return copySongFieldsInto(new GroupSongTable());
+	}
+	
 	/**
-	 * Makes the same copy as getGroupSongTableObj but into a SongTable, so a field added to one
-	 * copy needs adding to the other.
+	 * Makes the same copy as getGroupSongTableObj but into a SongTable.
 	 */
 	public SongTable getSongTableObj() {
-		SongTable songTable = new SongTable();
-		songTable.setAlbmName(getAlbmName());
-		songTable.setAlbum(getAlbum());
-		songTable.setAlpha(isAlpha());
-		songTable.setCategory(getCategory());
-		songTable.setDuration(getDuration());
-		songTable.setImage_uri(getImage_uri());
-		songTable.setInPlayerQ(true);
-		songTable.setIs_favourite(is_favourite());
-		songTable.setStart_alpha(getStart_alpha());
-		songTable.setSong_url(getSong_url());
-		songTable.setSongTitle(getSongTitle());
-		songTable.setTrackid(getTrackid());
-		songTable.setSeqNo(getSeqNo());
-		songTable.setSongIsFav(getSongIsFav());
-		return songTable;
+		return copySongFieldsInto(new SongTable());
 	}
 
 	public boolean isFrom_sdcard() {
